Releasing a slide drag only slides the page out when the finger is still moving right faster than 100 px/s and has travelled more than the minimum slide distance. A user who drags the page most of the way across and then lifts slowly sees it spring back. Callers need a way to say that a slow release past a chosen share of the width should still slide out. The current behaviour stays the default.

On ACTION_UP, a drag in direction 4 goes down a single branch. It calls smoothScrollTo(-width, 0, velocityX) only when activePointerId != -1, velocityX > 100 and the finger has moved more than minSlideDistance from downX. Every other release goes to smoothScrollTo(0, 0, velocityX). The test looks only at the fling and never at how far the content has actually scrolled. A deliberate drag that pauses before lifting therefore always snaps back. Take width 1080, a scroll of -700 and a release velocity of 20 px/s: the page returns to 0, even though the user has pulled it about two thirds of the way out.

I want an opt-in threshold, given as a share of the width, that callers can set. A fixed pixel value would need recomputing whenever the layout is measured, and a fraction scales on its own. I also considered reusing minSlideDistance, but that value measures the finger's travel for the fling rule, and changing it would alter today's fling behaviour. So I keep the existing condition unchanged as flung. I add a second condition, pastFraction, and slide out when either holds. The scroll offset is negative for a rightward slide, so the distance the page has moved is -getScrollX(). Within the move branch that value is clamped to 0..width, so a fraction of 1 can only match at full -width, and the scrollTo override already handles that case. To stop a user who is flinging the page back to the left from being pushed out, pastFraction also requires velocityX >= -minFlingVelocity. The resulting smoothScrollTo call still receives velocityX. A velocity near 0 then gives the 600 ms duration, and a negative one is used by absolute value, so no special timing is needed.

The field defaults to 0, and pastFraction requires slideOutFraction > 0, so existing users get the old rule exactly. The setter clamps its argument to 0..1. A NaN survives the clamp, but it fails the > 0 test and so disables the rule as well. I also guard width > 0 so that an unmeasured layout never qualifies. The comment above the condition claims that everything except a fling springs back, which stops being true, so I rewrite it to describe both rules. The new field sits beside its setter, much as hasMoved sits next to onTouchEvent.

Under the new rule with a fraction of 0.5, width 1080, scroll -700 and velocity 20 give 700 >= 540 and 20 >= -minFlingVelocity, so the page slides out. The same release with scroll -400 fails the 540 threshold, the fling test fails too, and the page springs back. With velocityX at -3000, far past a typical minimum fling velocity, it also springs back. With the fraction left at 0, every case behaves as it does today.

A test should pin down four things. First, the default still springs back on a slow, far release. Second, a set fraction slides out at and beyond the threshold but not below it. Third, a fast leftward release past the threshold springs back. Fourth, the setter clamps values outside 0..1.

@@ -651,11 +651,19 @@
 					else
 					{
 						int width = getWidth();
-						// Slides out only with a rightward speed over 100 px/s and a total move
+						// Slides out with a rightward speed over 100 px/s and a total move
 						// longer than minSlideDistance; for example, 300 px at density 3 (240 px)
-						// and 500 px/s slides out, and anything less springs back to 0.
-						if (activePointerId != -1 && velocityX > 100
-								&& Math.abs(ev.getX() - downX) > minSlideDistance)
+						// and 500 px/s slides out.
+						boolean flung = activePointerId != -1 && velocityX > 100
+								&& Math.abs(ev.getX() - downX) > minSlideDistance;
+						// When a slide-out fraction is set, a release with the page moved at
+						// least that share of the width also slides out, however slow, unless
+						// the finger is flinging back left faster than minFlingVelocity.
+						// Anything else springs back to 0.
+						boolean pastFraction = slideOutFraction > 0 && width > 0
+								&& -getScrollX() >= width * slideOutFraction
+								&& velocityX >= -minFlingVelocity;
+						if (flung || pastFraction)
 						{
 							smoothScrollTo(-width, 0, velocityX);
 						}
@@ -757,6 +765,21 @@
 	}
 
 	/**
+	 * Share of the width, 0..1, past which releasing a slide drag slides the page out even
+	 * without a fling; 0 keeps the fling-only rule.
+	 */
+	private float slideOutFraction = 0f;
+
+	/**
+	 * Sets the share of the width past which a slow release still slides the page out. Values
+	 * are clamped to 0..1, and 0 (the default) turns the rule off.
+	 */
+	public void setSlideOutFraction(float fraction)
+	{
+		slideOutFraction = Math.max(0f, Math.min(1f, fraction));
+	}
+
+	/**
 	 * While overflow touch is set, both touch handlers return false at once and children receive
 	 * every event.
 	 */
